Tapping a track row plays the working list from the index the row had when it was bound. If the list has changed since, the wrong track can start, or the player can get an index outside the list. A tap should play from the row's current position, or do nothing if the list has no such position.

Both click listeners pass `position` to `playerManager.controls.deprecatedPlay` together with `mItemWorkList`. The list is read when the click happens, but `position` is the `onBindViewHolder` argument, frozen when the row was bound. The comment in the second listener says as much. The two values can therefore describe different states of the adapter. `MyLibraryTab` creates the adapter with an empty mutable list, so the contents certainly arrive later, and they probably change again when the library is refreshed or filtered.

Take a row bound at 4 in a list of five tracks. If the working list shrinks to three tracks before the row is rebound, a tap now passes index 4 with a three-item list. With the new check, 4 is not in `0..2`, so the tap does nothing. Now take a row bound at 3 when one item above it is removed through `notifyItemRemoved`. RecyclerView need not rebind that row, so a tap still passes 3, which is the following track. `holder.adapterPosition` gives 2, which is the track the row displays. I still have to check which notifications the base adapter sends, but the listeners should be correct for either kind.

I read `adapterPosition` at click time because RecyclerView keeps it up to date for this purpose. Clamping the old index into range would avoid the bad index, but it would start a track the user did not tap. `adapterPosition` alone is not enough either, because it can still exceed the list if the list was replaced before the adapter was notified. A single check against `mItemWorkList.indices` covers that case, an empty list and `RecyclerView.NO_POSITION`, which is -1. Both listeners need the same rule, so it belongs in one private function that they share.

The album, playlist and artist check in the second listener stays ahead of playback, and the comment about the captured position has to change because it would become false. A test should pin down that an unchanged list still plays from the tapped row, that a moved row uses its new index, and that `deprecatedPlay` is not called for -1 or for an index equal to the list size.

@@ -58,7 +58,7 @@
 			val itemType = mItemWorkList?.firstOrNull()?.itemType
 			if (itemType == IItem.TYPE.TRACK) {
 				holder.setCustomOnClickListener(View.OnClickListener {
-					playerManager.controls.deprecatedPlay(mItemWorkList, position)
+					playFromRow(holder)
 				})
 
 				return
@@ -69,14 +69,27 @@
 		 * Other items: play unless they are albums, playlists or artists
 		 */
 		holder.itemView.setOnClickListener {
-			// The type is read when the click happens, so it reflects the working list at that
-			// moment, while position is the value captured at bind time.
+			// The type and the row's position are both read when the click happens, so they
+			// reflect the adapter at that moment.
 			if (listOf(IItem.TYPE.ALBUM, IItem.TYPE.PLAYLIST, IItem.TYPE.ARTIST).contains(mItemWorkList?.firstOrNull()?.itemType)) {
 				return@setOnClickListener
 			}
 
-			playerManager.controls.deprecatedPlay(mItemWorkList, position)
+			playFromRow(holder)
 		}
+	}
+
+	/*
+	 * Plays the working list from the row's current position. Does nothing when the row has no
+	 * position (NO_POSITION is -1) or the working list no longer reaches it.
+	 */
+	private fun playFromRow(holder: RecyclerView.ViewHolder) {
+		val currentPosition = holder.adapterPosition
+		if (currentPosition !in mItemWorkList.indices) {
+			return
+		}
+
+		playerManager.controls.deprecatedPlay(mItemWorkList, currentPosition)
 	}
 
 	@SuppressLint("CheckResult")
